On the heart rate screen the date can only be changed through the picker. Looking at the day, week, month or year just before or after the one shown means opening it every time. Let people swipe the date bar sideways to move by one period of the open tab: right for earlier, left for later. Label and pages must follow as they do after a pick. Swiping later must stop at the period containing the present moment. Tapping still opens the picker, but a quick sideways swipe no longer does.

The selected date lives in one field, `mCalendar`, and once the screen is open it changes through `renderSelectTime`. That method sets the field, calls `initDate` for the current tab and posts a `SelectTimeEvent`. The only way into it from this screen is a tap on `mSelectDate`, whose listener calls `initCalendar` with the shared map, the shared date and the tab. Comparing yesterday with today, or one month with the next, therefore takes a full trip through the picker for each step.

The date bar is the natural place for a shortcut, because it is already the control for the date. I do not want arrow buttons: they need new views in `home_activity_data_record`, a layout whose name suggests other record screens probably use it too. A swipe on `mSelectDate` needs no new view and no new text. I also leave the pager alone, since a sideways gesture there could be mistaken for moving between tabs, and the charts inside the pages may have their own touch handling.

All stepping should end in `renderSelectTime`. I could set `mCalendar`, refresh the label and post the event from the swipe code, but that would duplicate three lines that must stay together. Calling the existing method means a step looks to the label, and to anything on the bus, exactly like a picked time. It also means the next tap hands the picker the date that was reached by swiping, because the same `Calendar` instance is passed.

For recognition I use the platform's `GestureDetector` with its simple listener and override only `onFling`. The detector already ignores taps and slow releases. On top of that I ask that the sideways distance be at least the scaled paging slop and greater than the vertical distance, so a sloppy tap or a mostly vertical drag is not read as a step. The start event can be null in that callback, so that case declines the gesture. I also turn off the detector's long press handling, because otherwise a finger that rests for a moment before moving would never count as a swipe.

The tap has to survive. The bar keeps its click listener, and the touch listener returns false for everything except a recognised swipe, so the view still sees the down, the moves and an ordinary release. When a swipe is recognised the final up event is consumed, which stops the click. That alone would leave the view believing it is still pressed, so I pass it a cancel event built from the same motion event and then recycle the copy. Lint tends to complain about touch listeners on clickable views, and since the view still performs its own click, suppressing that warning on the one method is honest.

The step size depends on the tab. The tabs are built in day, week, month, year order, so positions 0 to 3 map to `Calendar.DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` and `YEAR`, and any other position does nothing. I use `Calendar.add` rather than adding milliseconds: months and years have no fixed length, and even a day is not always 24 hours where clocks change. The arithmetic runs on a clone, so `mCalendar` stays untouched until `renderSelectTime` accepts the result.

Going later needs a limit, since there can be no readings for a day that has not begun. Comparing the new moment with the current time is not enough by itself. If the selected moment is yesterday at 22:00 and it is now 09:00, one day later is tonight at 22:00, which is in the future although today is a perfectly good page. So I separate two questions: whether the selection has already reached the current period, in which case the swipe changes nothing, and whether the target overshoots the present, in which case it is pulled back to now.

Take a concrete run on the day page. It is 12 March 2024, 09:00, and the selected moment is 10 March, 22:00. Today a quick left swipe that ends on the bar is just a click, so the picker opens and the date stays at 10 March. With the new behaviour the first left swipe gives 11 March, 22:00. The second computes 12 March, 22:00, finds it later than now and settles on 12 March, 09:00. A third finds the selection already on today and leaves it there, without opening the picker.

The month page shows the calendar arithmetic. From 31 January 2024 with the same present moment, a left swipe gives 29 February, because `add` trims the day to the length of the month. Another aims at 29 March, which is still ahead, so it becomes 12 March, 09:00. Trimming has a side effect: from 31 March, one month back and one forward returns to 29 March in that year, not the 31st. The month and year are right, and only the day page would reveal the difference. Remembering the original day would need extra state for little gain, so I accept it.

Deciding whether the current period is reached differs by tab. Day compares year and day of year, month compares year and month, and year compares the year alone. For weeks I do not want `Calendar` week numbers, because the first day of the week depends on locale. `DateUtil.getWeekStartTime` is the helper this class already uses for weeks, so a selection at or after the start of the current week counts as reached, and the boundary stays in line with the rest of the screen.

A selection that is already in the future, should the picker ever allow one, counts as reached too. Without that check, a swipe towards later would be pulled back to now and move the date the wrong way. Swiping towards earlier has no clamp, so such a selection can still be brought back step by step. There is no lower bound either: older periods without readings probably just show empty pages, as they would after picking such a date.

One assumption deserves checking. A step delivers a moment that keeps its time of day, whereas the picker may deliver midnight. The pages probably reduce the event's time to their own period, and the screen itself opens on a record's moment rather than a midnight, so I expect no trouble. It still has to be confirmed in `HeartRateFragment`.

Nothing changes for whoever opens the screen. `HomeFragment` starts it by class with no extras, and that remains enough. The comments on `mCalendar`, at the top of the class and by the event need to mention stepping, since the picker is no longer the sole source of a new date. A swipe has no counterpart for people using a screen reader, but the tap and its picker remain for them.

Tests should pin the stepping rules before the gesture. On each tab, an earlier swipe should post one `SelectTimeEvent` a single unit back, and a later one should never pass the present. Yesterday evening viewed this morning should land on today, and a swipe from the current day, week, month or year should post nothing. For the gesture itself, a tap should call `initCalendar` once, a fast sideways swipe should not call it at all, and a mostly vertical fling should leave the date alone. The bar should also not look pressed after a swipe.

@@ -2,15 +2,20 @@
  * Shows heart rate records on four tab pages (day, week, month and year), each a HeartRateFragment
  * built with its index 0 to 3. The selected date is one Calendar field. It opens on the time of
  * the last stored record, is handed to the presenter's picker, and is replaced in
- * renderSelectTime, which redraws the label and posts the time on the EventBus. The screen also
+ * renderSelectTime, which redraws the label and posts the time on the EventBus. A sideways swipe
+ * on the date bar ends there too, moving by one day, week, month or year. The screen also
  * has a resting heart rate entry: it needs a connected device, asks the SDK for the value, and
  * opens HeartRateRestingActivity with the returned string.
  */
 package com.lw.module_home.activity;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,8 +66,8 @@
     TextView mTvHeartRateResting;
     private SimpleFragmentPagerAdapter mAdapter;
     /**
-     * Selected date shared by the label code and the picker; initCalendar receives this very
-     * instance.
+     * Selected date shared by the label code, the swipe stepping and the picker; initCalendar
+     * receives this very instance.
      */
     private Calendar mCalendar;
     /**
@@ -122,6 +127,7 @@
         });
         // Tab 0 is the day page, which matches the day label already set above.
         mTabLayout.setCurrentTab(0);
+        initPeriodSwipe();
         mSelectDate.setOnClickListener(view -> {
             // Passes the current tab along with the shared date and map; the picked time is
             // delivered through the renderSelectTime callback.
@@ -187,7 +193,99 @@
         // Updating the field first lets both the label and the event use the new date.
         mCalendar.setTimeInMillis(selectTime);
         initDate(mTabLayout.getCurrentTab());
-        // Anything subscribed on the default bus gets the picked time only through this event.
+        // Anything subscribed on the default bus gets the picked or swiped-to time only through
+        // this event.
         EventBus.getDefault().post(new SelectTimeEvent(selectTime));
     }
+
+    /**
+     * Lets a sideways swipe on the date bar move the date by one period: right goes to the earlier
+     * one, left to the later one. Taps still reach the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initPeriodSwipe() {
+        int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                stepPeriod(distanceX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        // A finger that rests before moving should still count as a swipe.
+        detector.setIsLongpressEnabled(false);
+        mSelectDate.setOnTouchListener((view, event) -> {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The view never sees the end of a swipe, so cancel its pressed state by hand.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+    }
+
+    /**
+     * Moves the selected date by one period of the current tab, -1 for earlier and 1 for later.
+     * Going later never passes the present moment.
+     */
+    private void stepPeriod(int direction) {
+        int position = mTabLayout.getCurrentTab();
+        Calendar now = Calendar.getInstance();
+        if (direction > 0 && hasReachedCurrentPeriod(position, now)) {
+            return;
+        }
+        Calendar target = (Calendar) mCalendar.clone();
+        switch (position) {
+            case 0:
+                target.add(Calendar.DAY_OF_MONTH, direction);
+                break;
+            case 1:
+                target.add(Calendar.WEEK_OF_YEAR, direction);
+                break;
+            case 2:
+                target.add(Calendar.MONTH, direction);
+                break;
+            case 3:
+                target.add(Calendar.YEAR, direction);
+                break;
+            default:
+                return;
+        }
+        // The current period is still reachable when only the time of day or the day lies ahead.
+        if (direction > 0 && target.after(now)) {
+            target = now;
+        }
+        renderSelectTime(target.getTimeInMillis());
+    }
+
+    /**
+     * Whether the selected date already lies in the period that contains now, or after now.
+     */
+    private boolean hasReachedCurrentPeriod(int position, Calendar now) {
+        if (mCalendar.after(now)) {
+            return true;
+        }
+        boolean sameYear = mCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        switch (position) {
+            case 0:
+                return sameYear && mCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            case 1:
+                return mCalendar.getTimeInMillis() >= DateUtil.getWeekStartTime(now.getTimeInMillis());
+            case 2:
+                return sameYear && mCalendar.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+            default:
+                return sameYear;
+        }
+    }
 }
